The app-lock scheduling and the app-lock check each spell out the same preference key names, the special lock-time values 21 and 0, and the "is a lock configured" test on their own. They do it differently: one reads the lock time with a default of 5 and the other with 0, and the check leans on operator precedence to be right. Nothing misbehaves today, but the two halves can quietly drift apart the next time either is touched. Rewrite the class so both sides share one definition of the keys, special values and lock-enabled rule, with no change in behaviour.

The class has two halves that must agree. scheduleAppLock writes an absolute deadline under "app_lock_after". unlockIfDue reads that deadline, clears it, and starts PinScreenActivity with the enter action once it has passed. Both halves decide whether a lock is configured at all. Each takes the lock time from "pin_code_time" and treats 21 as "never lock". All of that is written out twice, as string and number literals.

The two copies have already drifted in form. scheduleAppLock checks that a code is stored, using an explicit isPasscodeSet and an early return, and then checks the two use flags. unlockIfDue checks the flags first, then folds the passcode test into one condition with the 21 test: `time == 21 || empty(intent) && empty(lock)`. That is only right because && binds tighter than ||, and a comment has to say so. The lock time is read with a default of 5 on one side and 0 on the other. scheduleAppLock also reads "pin_code_time" three times even though it already holds the value in selectedAppLockTime.

I want one private static helper that answers "is a lock configured": a code is stored, and use_pin_code or use_lock_pattern is set. I also want one helper that reads the lock time with a single default. Both public methods will call these. The preference keys, the enter action and the special values 21 and 0 become named private constants, and so does the minutes-to-milliseconds factor. The key strings keep their exact values, because saved preferences and the pin screen depend on them.

I could instead fix only the precedence by adding brackets to the condition in unlockIfDue. That clears up the one readability trap but leaves the duplication, and the duplication is the real reason the two sides can disagree later. A shared helper means a new lock type, such as a third flag, is added in one place and both halves see it.

The main risk is a change in behaviour, so I check it. The lock-enabled helper reads only preferences and has no side effects, so evaluating the passcode test before the flags gives the same result in unlockIfDue as the old order. The old unlock condition returned when flags were off, or time was 21, or neither code was stored. The new condition returns when the lock is not enabled or the time is 21. That is the same set of cases. The clear of "app_lock_after" still happens before any of these checks, so a deadline is still consumed by a single call.

The unified default deserves care. unlockIfDue used 0 as the default and scheduleAppLock used 5. In unlockIfDue the time is only compared with 21, so 0 and 5 both fall through in the same way. Using DEFAULT_LOCK_TIME = 5 on both sides changes nothing observable. I keep 5 because that is the default that drives scheduling and sets a real deadline.

In scheduleAppLock I use the local selectedAppLockTime for the inner "is it immediate" check and for the timeout, instead of reading the preference again. The value is the same unless another thread writes "pin_code_time" between two reads in one method call, and reading it once is the more sensible result anyway. The timeout stays an int multiplied by a long, so it is computed in long just as `* 60000L` did.

Two examples. With pin_code_time set to 10, a stored code, use_pin_code true, and a call at time T, the current code writes T + 600000 to "app_lock_after". The new code computes 10 * MILLIS_PER_MINUTE, which is 600000, and writes the same value. Next, suppose pin_code_time was never stored, no deadline is pending, a lock code is stored, and use_lock_pattern is true. Under the current lines unlockIfDue reads 0 for lockAfter, clears it, skips the early return, reads the time as 0, finds it is not 21, and launches the pin screen. Under the new lines the time reads as 5, which is also not 21, so the pin screen launches just the same. With pin_code_time at 0, scheduleAppLock still writes 0 and returns in both versions.

The comments have to follow the change. The comment explaining && precedence disappears along with the condition it described. The comment above the 21/0 branch is reworded in terms of the named values, and it still says that the immediate case resets the deadline to 0, which unlockIfDue treats as already due. The class comment at the top stays accurate, because the keys, the action and the gating rule it describes are unchanged. SshBaseFragmentActivity still constructs the class and calls both public methods with an activity, and neither signature changes.

A test should check each of these against real default SharedPreferences. Scheduling with a 10-minute time writes the current time plus 600000. A time of 0 writes 0. A time of 21 leaves any existing value alone. Without a stored code, or with both flags off, neither method writes a deadline or starts an activity. unlockIfDue always clears the deadline, returns early for a future nonzero deadline, and launches with "pin_screen_action_enter" for a deadline of 0 or a past one. Finally, unlockIfDue with no "pin_code_time" stored still launches, which pins down that the default unification is harmless.

@@ -14,44 +14,47 @@
 import android.text.TextUtils;
 
 public final class AppLockManager {
+    private static final String KEY_INTENT_CODE = "pin_screen_intent_code";
+    private static final String KEY_LOCK_CODE = "pin_screen_lock_code";
+    private static final String KEY_USE_PIN_CODE = "use_pin_code";
+    private static final String KEY_USE_LOCK_PATTERN = "use_lock_pattern";
+    private static final String KEY_LOCK_TIME = "pin_code_time";
+    private static final String KEY_LOCK_AFTER = "app_lock_after";
+    private static final String ACTION_ENTER = "pin_screen_action_enter";
+
+    /* Special lock time values and the default lock time, in minutes */
+    private static final int LOCK_TIME_NEVER = 21;
+    private static final int LOCK_TIME_IMMEDIATE = 0;
+    private static final int DEFAULT_LOCK_TIME = 5;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Remembers the time after which the app should lock, based on the selected lock time.
      */
     public final void scheduleAppLock(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        boolean isPasscodeSet =
-                !TextUtils.isEmpty(sharedPreferences.getString("pin_screen_intent_code", ""))
-                        ||
-                        !TextUtils.isEmpty(sharedPreferences.getString("pin_screen_lock_code", ""));
-
-        if (!isPasscodeSet)
-            return;
-
-        boolean usePin = sharedPreferences.getBoolean("use_pin_code", false);
-        boolean useLockPattern = sharedPreferences.getBoolean("use_lock_pattern", false);
-
-        if (!(usePin || useLockPattern)) {
+        if (!isAppLockEnabled(sharedPreferences)) {
             return;
         }
 
-        int selectedAppLockTime = sharedPreferences.getInt("pin_code_time", 5);
+        int selectedAppLockTime = readLockTime(sharedPreferences);
 
-        // A stored time of 21 or 0 schedules nothing. For 0 the deadline is reset to 0, which
-        // unlockIfDue treats as already due.
-        if (selectedAppLockTime == 21 || selectedAppLockTime == 0) {
-            if (sharedPreferences.getInt("pin_code_time", 5) == 0) {
-                sharedPreferences.edit().putLong("app_lock_after", 0L).apply();
+        // LOCK_TIME_NEVER and LOCK_TIME_IMMEDIATE schedule nothing. For LOCK_TIME_IMMEDIATE the
+        // deadline is reset to 0, which unlockIfDue treats as already due.
+        if (selectedAppLockTime == LOCK_TIME_NEVER || selectedAppLockTime == LOCK_TIME_IMMEDIATE) {
+            if (selectedAppLockTime == LOCK_TIME_IMMEDIATE) {
+                sharedPreferences.edit().putLong(KEY_LOCK_AFTER, 0L).apply();
             }
 
             return; /* Do not schedule app lock */
         }
 
         /* Calculate absolute timeout after which app should lock */
-        final long lockTimeout = sharedPreferences.getInt("pin_code_time", 5) * 60000L;
+        final long lockTimeout = selectedAppLockTime * MILLIS_PER_MINUTE;
         final long lockAfter = System.currentTimeMillis() + lockTimeout;
 
-        sharedPreferences.edit().putLong("app_lock_after", lockAfter).apply();
+        sharedPreferences.edit().putLong(KEY_LOCK_AFTER, lockAfter).apply();
     }
 
 
@@ -62,33 +65,48 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
         long currentTime = System.currentTimeMillis();
-        long lockAfter = sharedPreferences.getLong("app_lock_after", 0L);
+        long lockAfter = sharedPreferences.getLong(KEY_LOCK_AFTER, 0L);
         // The deadline is cleared before it is checked, so each stored deadline is consumed by a
         // single call and a later call sees 0.
-        sharedPreferences.edit().putLong("app_lock_after", 0L).apply();
+        sharedPreferences.edit().putLong(KEY_LOCK_AFTER, 0L).apply();
         // Returns early only while a nonzero deadline lies in the future. A deadline of 0, or one
         // already past, falls through to the lock checks.
         if (currentTime < lockAfter && lockAfter != 0) {
             return;
         }
-        boolean usePin = sharedPreferences.getBoolean("use_pin_code", false);
-        boolean useLockPattern = sharedPreferences.getBoolean("use_lock_pattern", false);
-        if (!(usePin || useLockPattern)) {
-            return;
-        }
-        int time = sharedPreferences.getInt("pin_code_time", 0);
-        // && binds tighter than ||, so this returns when the time is 21 or when neither code key
-        // holds a value.
-        if (time == 21 || TextUtils.isEmpty(sharedPreferences.getString("pin_screen_intent_code", "")) &&
-                TextUtils.isEmpty(sharedPreferences.getString("pin_screen_lock_code", ""))) {
+        if (!isAppLockEnabled(sharedPreferences)
+                || readLockTime(sharedPreferences) == LOCK_TIME_NEVER) {
             return;
         }
         final Intent intent = new Intent(context.getApplicationContext(), PinScreenActivity.class);
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction("pin_screen_action_enter");
+        intent.setAction(ACTION_ENTER);
         context.getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Tells whether a pin or pattern code is stored and one of the lock flags is set. Both
+     * scheduling and checking act only when this holds.
+     */
+    private static boolean isAppLockEnabled(SharedPreferences sharedPreferences) {
+        boolean isPasscodeSet =
+                !TextUtils.isEmpty(sharedPreferences.getString(KEY_INTENT_CODE, ""))
+                        || !TextUtils.isEmpty(sharedPreferences.getString(KEY_LOCK_CODE, ""));
+        if (!isPasscodeSet) {
+            return false;
+        }
+        boolean usePin = sharedPreferences.getBoolean(KEY_USE_PIN_CODE, false);
+        boolean useLockPattern = sharedPreferences.getBoolean(KEY_USE_LOCK_PATTERN, false);
+        return usePin || useLockPattern;
+    }
+
+    /**
+     * Reads the selected lock time in minutes, or one of the special lock time values.
+     */
+    private static int readLockTime(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(KEY_LOCK_TIME, DEFAULT_LOCK_TIME);
+    }
+
 }
